In the clone destination dialog, pressing OK on a node that is only a type name is refused with a message, yet that name is still kept as the chosen target. If the user then closes the dialog without choosing a proper type, the caller receives the refused text as if it had been picked. A refused node should never become the dialog's result.

The OK handler takes the user object of the selected node and writes it straight into treeObject, and only afterwards asks whether that object is a String. When it is, the message 请选择类型！ has already been passed, the second message 请选择类型节点！ appears and the handler returns, leaving the dialog open. The refusal is therefore only half done: the user is told that the node is not acceptable, but the field that carries the dialog's result already holds it.

That matters because of how the dialog can be left. The close button's listener just calls dispose and does not touch treeObject, so whatever the refused attempt left there survives. PlatformPortalTablePanel creates the dialog and reads its answer through getTreeObject into clonedestObject. It probably treats a non-null answer as a real choice, though that still has to be checked there; either way a String is something the dialog itself declares unfit as a target, so it should not be handed out.

Take a node whose user object is the String "A". Today, OK sets treeObject to "A", shows the message and returns; pressing the close button then disposes the dialog with treeObject still "A". With the new order, "A" only reaches the local selectedObject, the check refuses it, and treeObject keeps what it had before OK was pressed, which for a fresh dialog is null. For a node carrying a business type object, both versions end the same way: the check lets it through, treeObject holds that object, and dispose follows. The assignment has to stay ahead of dispose, since dispose is what lets the waiting caller go on and read the value.

I considered resetting treeObject to null in the refusing branch, or in the close button's listener. The first would wipe a value that had been placed in the field before the dialog was used, which a refused click has no business doing. The second has the same fault and also covers only that one button, not a dismissal by the window's own controls. Holding the candidate in a local until it has passed the check removes the cause, so every way out of the dialog benefits without extra code. The message, its text and the fact that the dialog stays open remain as they are, and so does the String test itself. The comment in the close listener says the field keeps any value set earlier; I want it to state plainly that a refused node is not among those values.

A test should pin down three paths: refuse a String node and then close, expecting null; refuse a String node and then accept a proper one, expecting the proper object; and preset a value, refuse a String node and close, expecting the preset value untouched. The message box and the modal wait make this awkward to automate, so a manual pass over those paths is probably the realistic check.

@@ -172,14 +172,18 @@
 						VCIOptionPane.showMessage(LogonApplication.frame, "请选择类型！");
 						return;
 					}
-					UICloneDestDialog.this.treeObject = lastPathComponent.getUserObject();
+					// The candidate stays in a local until it has passed the check, so a refused
+					// node never becomes the result of the dialog.
+					Object selectedObject = lastPathComponent.getUserObject();
 					// Only a node whose user object is not a String closes the dialog.
-					if(UICloneDestDialog.this.treeObject instanceof String){
+					if(selectedObject instanceof String){
 						//不能选择类型名称作为构版类型
 						VCIOptionPane.showMessage(LogonApplication.frame, "请选择类型节点！");
 						return;
 					}
-					// dispose ends the modal wait, so the caller continues with treeObject set.
+					// dispose ends the modal wait, so treeObject must be set before it for the
+					// caller to read.
+					UICloneDestDialog.this.treeObject = selectedObject;
 					UICloneDestDialog.this.dispose();
 				}
 			});			
@@ -190,7 +194,8 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// Close disposes without touching treeObject, so it keeps any value set
-					// earlier.
+					// earlier. A node that OK refused is never stored there, so closing after a
+					// refusal leaves the same result as closing straight away.
 					UICloneDestDialog.this.dispose();
 				}
 			});
